When the country list for a language cannot be read and the English list is used instead, the names come back in the wrong order if the JVM default language is Chinese or English: the wrong country leads, and names no longer line up with the country codes. The fallback list should have the same order as English requested directly, and its count should be logged once.

loadCountriesFromAsset does two jobs: it reads a language file, and it finishes by passing the list through promoteLocaleEntry. On an IOException for any language but "en", it calls itself with "en" and assigns the result to countries. That result has already been through promoteLocaleEntry, and the outer call then runs it through again. The promotion picks its entry by a fixed index, so a second run does not find the same country at the front. It takes whichever entry has since slid into that index.

Say the default language is Chinese and the requested file is missing. Call the English lines e0, e1 and so on. The inner call moves entry 48 to the front, giving e48, e0, ..., e47, e49. Index 48 now holds e47, so the outer call yields e47, e48, e0, ..., e46, e49. With an English default the index is 238, and the old entry 237 ends up first in the same way. For any other default language the promotion leaves the order alone, so the fault stays hidden. The default language can differ from the context configuration locale, so a missing file for one language combined with a Chinese or English default is a realistic pairing.

This matters beyond a wrong first row. Both the country choice activity and RegionCache load the codes, the locale names and the local names as three separate lists, and they probably pair them by position. If the codes are promoted once and the names twice, every pair from 0 to 48 is off in the Chinese case.

I want reading and promotion separated: a private reader that returns entries in file order and falls back to the English file through itself, with the public method promoting once whatever comes back. Returning early from the catch block would also avoid the second promotion, but it leaves a recursive method whose result is sometimes already reordered, which is how the fault got in. Making promoteLocaleEntry detect an already promoted list is worse, because nothing in a plain list of strings reveals that. With the split, the Chinese example gives e48, e0, ..., e47, e49, exactly what a direct request for "en" gives. I also want the comment on promoteLocaleEntry to say that it must run once per list, since its index-based behaviour is the trap here.

The public signature stays, and a file that reads cleanly is still promoted once. The count message moves to the public method, so a fallback logs it once instead of twice, with the same text. If the English file is unreadable too and nothing is read, the promotion still throws IndexOutOfBoundsException, as its comment describes; I am leaving that alone. A test should set the default language to Chinese, request a language with no file, and check that the result equals the list for "en". Repeating it with an English default covers the other index, and a third default language should show file order.

@@ -102,7 +102,22 @@
         return loadCountriesFromAsset(context, lang);
     }
 
+    /**
+     * Returns the country names for lang, or the English ones when that file cannot be read. The
+     * list is promoted exactly once, whichever file it came from, so that it keeps the same order
+     * as the lists of the other loaders.
+     */
     public static List<String> loadCountriesFromAsset(Context context, String lang) {
+        List<String> countries = readCountriesFromAsset(context, lang);
+        Logger2.d("countryName","count:"+countries.size());
+        return promoteLocaleEntry(countries);
+    }
+
+    /**
+     * Reads the file for lang, falling back to the English one, and returns its entries in file
+     * order. Promotion is left to the caller.
+     */
+    private static List<String> readCountriesFromAsset(Context context, String lang) {
         AssetManager mgr = context.getAssets();
         List<String> countries = new ArrayList<String>();
         BufferedReader reader = null;
@@ -117,7 +132,7 @@
             e.printStackTrace();
             // 加载默认国家列表
             if (!lang.equals("en")) {
-                countries = loadCountriesFromAsset(context, "en");
+                countries = readCountriesFromAsset(context, "en");
             }
         }
         finally {
@@ -129,15 +144,16 @@
                 }
             }
         }
-        Logger2.d("countryName","count:"+countries.size());
-        return promoteLocaleEntry(countries);
+        return countries;
     }
 
     /**
      * Moves the entry at a fixed index to the front and shifts the earlier entries down by one.
      * For a default language starting with zh, entry 48 becomes entry 0 and entries 0..47 move to
      * 1..48, and en uses 238. Any other language removes and reinserts entry 0, leaving the order
-     * unchanged. The list must hold more entries than the chosen index, or remove throws
+     * unchanged. Call this only once per list, on entries in file order: a second call would move
+     * a different entry to the front.
+     * The list must hold more entries than the chosen index, or remove throws
      * IndexOutOfBoundsException. This reads Locale.getDefault(), which may differ from the context
      * configuration locale used by loadLocaleCountries.
      */
